When a notice is passed between screens, its attachments lose everything but url and file name. Their id becomes -1 and their format is guessed from the name. Attachments should arrive with the id and format they had, so the receiving screen works with the real ones.

Parceling a notice writes two strings per attachment, the url and the file name. The Parcel constructor builds a fresh Attachment and sets only those two, so the rest falls back to defaults: the id is -1 and the format comes from the name. The comment there admits as much. The announcement preview hands this list to its attachments adapter, so it probably works with poorer data than the sending screen had.

The narrow remedy is to write id and format beside the two strings, but each later field of Attachment would then need another matching pair of calls here, and forgetting one would lose data just as quietly. These classes already travel as JSON through Gson, so I prefer to write each attachment as one JSON string and read it back the same way. The leading count stays, and so does the field order around the attachments. Writer and reader have to change together, since one string now stands where two did. A Parcel is not meant for lasting storage, so no saved data should depend on the old layout.

Take an attachment with id 57, file name "notes" and format "pdf". Today it comes out with id -1 and a format worked out from "notes", which has no extension to go by. With JSON it comes out with id 57 and "pdf". An attachment that never had an id goes in as -1 and still comes out as -1. An empty list still writes count 0 and reads no strings.

Gson leaves null fields out of the string, so on reading they take whatever Attachment's constructor gives them; for url and file name that is probably null too. It also skips transient fields, so I still have to check that id and format are ordinary fields. A test should send a notice with two attachments through a Parcel and compare id, url, file name and format, then check that isEditable, createdByUser and status still line up afterwards.

@@ -1,14 +1,16 @@
 /*
  * Carries one notice between screens. It maps the same JSON keys as NoticeHistory, can be copied
  * from one, and writes itself to a Parcel. Its attachment list starts empty, and the copy
- * constructor leaves it empty when the source has none. Parceling keeps only the url and file name
- * of each attachment, and the setters change description and status in place.
+ * constructor leaves it empty when the source has none. Parceling writes each attachment as JSON,
+ * so its id and format travel with its url and file name, and the setters change description and
+ * status in place.
  */
 package co.valmera.app.data.model.notices.history;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -78,14 +80,12 @@
         description = in.readString();
         time = in.readString();
         tutorName = in.readString();
-        // The count written first tells how many url and name pairs follow. An attachment rebuilt
-        // here keeps Attachment's defaults, so its id is -1 and its format comes from its name.
+        // The count written first tells how many attachments follow, each as one JSON string. A
+        // field that was null is absent from that string and keeps Attachment's default.
+        Gson gson = new Gson();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            Attachment attachment = new Attachment();
-            attachment.setUrl(in.readString());
-            attachment.setFileName(in.readString());
-            attachments.add(attachment);
+            attachments.add(gson.fromJson(in.readString(), Attachment.class));
         }
         isEditable = in.readInt();
         createdByUser = in.readInt();
@@ -103,9 +103,9 @@
         // A null list is written as count 0, so the reading side always gets a list.
         ArrayList<Attachment> list = attachments != null ? attachments : new ArrayList<>();
         dest.writeInt(list.size());
+        Gson gson = new Gson();
         for (Attachment attachment : list) {
-            dest.writeString(attachment.getUrl());
-            dest.writeString(attachment.getFileName());
+            dest.writeString(gson.toJson(attachment));
         }
         dest.writeInt(isEditable);
         dest.writeInt(createdByUser);
